The preview path always decides mirroring for itself. It mirrors when the request's value copied into the preview state is -1. For any other value, it mirrors only when the preview's controller is of one particular type. A caller that knows better has no way to say "always mirror" or "never mirror". That matters for front cameras used for document capture, and for screens that already flip the image.

Callers of the PreviewView path should be able to force mirroring on or off. When they don't, today's automatic decision should stay exactly as it is. The live-loading path must not change.

Today the default branch of `a` copies the request's rect, rotation-related values and flags into the `bhf` held by the PreviewView. It then works out `preview.d`. `isFrontFacing` is true whenever `info.e`, copied from `surfaceRequest.c`, is anything other than -1. `shouldMirror` is then `!isFrontFacing || (controller != null && controller instanceof bhp)`, with `controller` read from `preview.a_2`. Finally `preview.c()` runs and sees the freshly written fields. The whole decision is derived from the request and the preview's controller. Nothing supplied by whoever builds the handler takes part in it.

That is the gap. The handler is built per request by someone who holds the `bhh`, the `avg` and the `asm`. That caller is in the best position to know whether the picture should be flipped. Examples are a front camera reading text, where mirroring makes the text unreadable, or a display pipeline that already mirrors. Today such a caller would have to swap the preview's controller type just to steer one boolean, which is far too indirect.

I want an optional override carried by the handler itself. A nullable `Boolean` fits the existing style of the class. All fields are final and set in the constructors, and null naturally means "decide automatically". I considered an int mode with named constants. That adds vocabulary to a class that has none, and a tri-state `Boolean` says the same thing with less ceremony. I also considered writing `preview.d` from the caller after the handler runs. That is wrong because `preview.c()` is called inside the handler and must already see the final value. The existing comment before that call insists on exactly this ordering.

The field becomes `private final Boolean mirrorOverride`. Being final, every constructor must assign it. The live-loading constructor sets it to null, since case 0 never touches mirroring. The existing `bhh` constructor keeps its exact signature and delegates to a new five-argument constructor, passing null. A five-argument signature cannot clash with the four-argument `LiveLoadingController` constructor, so overload resolution for current callers is unchanged. Anyone who builds the handler today gets precisely today's behaviour.

In the default branch the override is checked first. If it is non-null, its value is used as `shouldMirror` and `preview.a_2` is not consulted at all. Otherwise the existing expression runs unchanged, still reading `preview.a_2` and testing for `bhp`. `isFrontFacing` is still computed from `info.e` in both cases. That keeps the state writes identical and leaves the automatic rule readable next to the override. The assignment to `preview.d` and the later `preview.c()` call stay where they are, so the ordering guarantee still holds.

Two examples make the difference concrete. Take a request whose `c` is -1. Today `isFrontFacing` is false, so `shouldMirror` is true and `preview.d` becomes true. With an override of FALSE, `preview.d` becomes false while `isFrontFacing` is still false. With no override it stays true, as before.

Now take a request whose `c` is 0, on a preview whose `a_2` is not a `bhp`. Today `shouldMirror` is false. With an override of TRUE, `preview.d` becomes true. With null it remains false.

Edge cases are few. A null override must not be unboxed, so the null check guards the only unboxing. The override deliberately has no effect in case 0. The live-loading constructor has no parameter for it, so nobody can set it there and expect something to happen. The implementation-mode flag, `info.f`, is left alone. It is driven by the camera-info value, and this request is only about mirroring. Also, `preview.a_2` being null no longer matters when an override is given, since it is not read on that path.

Two comments need attention. The class header says the default branch "sets the implementation-mode and mirroring flags". It should now say that mirroring follows the caller's override when one is given. The comment about mirroring for "any other value" describes only the automatic rule, so I reword it to say it applies when no override is set. The `bhh` constructor's javadoc gains a line saying it leaves mirroring automatic. The new constructor gets its own short javadoc explaining what null, TRUE and FALSE mean.

A test should pin down four things. First, with the old constructor, `preview.d` matches the current formula for `c` equal to -1 and to 0, both with and without a `bhp` controller. Second, with TRUE, `preview.d` is true in all those cases. Third, with FALSE, it is false in all of them. Fourth, `preview.c()` is invoked after `preview.d` is written in every variant. A case-0 test should confirm the live-loading path still updates the source and configures the engine exactly as before, with no mirroring side effect.

@@ -4,7 +4,8 @@
  * attaches its frame source to the media engine and configures that engine with the frame size
  * and, when available, an audio format. Any other id copies the request's fields into the
  * PreviewView state reached through bhh, sets the implementation-mode and mirroring flags, then
- * calls preview.c().
+ * calls preview.c(). Mirroring is decided automatically unless the handler was built with an
+ * explicit mirror override, which then wins; case 0 ignores the override.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
     public final Object owner;
     public final Object holder;
     public final Object selector;
+    /**
+     * Explicit mirroring choice for the default branch; null means decide automatically.
+     */
+    private final Boolean mirrorOverride;
 
     /**
      * Used for case 0; the holder Optional and the app_2 selector are passed on to updateSource.
@@ -34,17 +39,27 @@
         this.owner = owner;
         this.holder = holder;
         this.selector = selector;
+        this.mirrorOverride = null;
     }
 
     /**
      * Used for the default branch, with a bhh holder whose a field is the PreviewView, an avg
-     * owner and an asm whose c field supplies the size.
+     * owner and an asm whose c field supplies the size. Mirroring is decided automatically.
      */
     public TransformationInfoHandler(bhh holder, avg owner, asm selector, int caseId) {
+        this(holder, owner, selector, caseId, null);
+    }
+
+    /**
+     * Same as the four-argument bhh constructor, but lets the caller force mirroring: TRUE always
+     * mirrors, FALSE never mirrors, and null keeps the automatic decision.
+     */
+    public TransformationInfoHandler(bhh holder, avg owner, asm selector, int caseId, Boolean mirrorOverride) {
         this.caseId = caseId;
         this.holder = holder;
         this.owner = owner;
         this.selector = selector;
+        this.mirrorOverride = mirrorOverride;
     }
 
     @Override
@@ -121,10 +136,16 @@
                 // false and therefore shouldMirror true.
                 boolean isFrontFacing = info.e != -1;
 
-                bhk controller = preview.a_2;
-                // For any other value, mirroring is on only when the preview's controller is a
-                // bhp.
-                boolean shouldMirror = !isFrontFacing || (controller != null && controller instanceof bhp);
+                boolean shouldMirror;
+                if (mirrorOverride != null) {
+                    // An explicit override from the caller wins over the automatic decision.
+                    shouldMirror = mirrorOverride;
+                } else {
+                    bhk controller = preview.a_2;
+                    // Without an override, for any other value mirroring is on only when the
+                    // preview's controller is a bhp.
+                    shouldMirror = !isFrontFacing || (controller != null && controller instanceof bhp);
+                }
                 preview.d = shouldMirror;
 
                 // Called only after every field of info and preview.d has been written, so it sees
